The slider tasks apply each movement to the fragment's stored range, but only the age-filter screen tells anyone about it, and only through a search filter on the default EventBus. The age-update and height-update screens change their range silently; their rangeChanged flag is never cleared, so it cannot say whether a given event moved anything. Callers should be able to optionally pass a listener that receives the updated range whenever a slider event actually changes the stored min or max, on the age-filter, age-update and height-update screens. Existing callers must behave exactly as today.

Each range branch of the task reads the two thumb values from a RangeSlider. It converts them with AppUtils.toInt and writes each end into the fragment's range only when the converted value differs from what is stored. In kind 1, the age filter, any such write sets the local changed flag, and apart from that write and the label move, the reaction to a change is the block guarded by that flag. That block builds a SearchFilter around the fragment's ValueRange and posts it to EventBus.getDefault(). In kind 2, age update, and in the default branch for kind 4, height update, a write sets the fragment's rangeChanged field and repositions the label. The branch then works out whether the save button should be enabled.

The gap is that the task has no way to report a change to anyone other than the global event bus, and it uses that route only for kind 1. For kinds 2 and 4 the only trace of a change is rangeChanged. The comment beside it says this task only ever sets it to true, so after the first edit it stays true for every later event. Code that wants to react to each effective movement cannot tell a real change from a no-op event. Examples are a summary line outside the slider, a preview, or a parent screen that shows the chosen span. In kind 2 or 4 it cannot tell at all, and in kind 1 it would have to subscribe to the default bus and pick age filters out of the general stream.

I want an optional callback carried by the task itself. I declare a small nested interface with one method that receives the ValueRange after it has been updated. I add a final listener field next to target and payload. I would rather pass the range object than two ints, because the branches already hold it and kind 1 already hands the same object to SearchFilter.AgeRangeValue. A listener that wants to keep the values can copy them.

I considered reusing the EventBus route for kinds 2 and 4 by posting something there as well. That would turn screen-local edits into global events. Subscribers already listening for SearchFilter would also start receiving traffic they never asked for. I also considered resetting rangeChanged so it could mean "changed by this event". Other code probably reads that field as "edited since the screen opened" to decide what to save, so changing its meaning is not safe. A per-task listener avoids both problems.

The task is built with plain constructors from the slider listener and from the distance fragment. I keep the two-argument constructor for kinds 1, 2 and 4 and have each delegate to a new three-argument constructor with a null listener. Kind 3 keeps its single constructor and sets the field to null explicitly, because a final field must be assigned on every path. The delegation this(target, payload, null) resolves to the right overload, because target already has its specific fragment type. The three new constructors differ in their first parameter, so a bare null for the listener is not ambiguous. The existing posts of new SliderChangeTask with two arguments still compile and still produce kind 1, 2, 3 or 4 as before.

Kind 1 is the easy case. Its changed flag already means "this event moved the range", so the listener call goes inside the same guarded block, right after eventBus.post(filter). It receives obj3, the fragment's valueRange that the filter was built from. The filter is still posted first, which keeps the current order for bus subscribers.

For kinds 2 and 4 I need a per-event answer without touching rangeChanged. Those branches hold the range in a local before the first comparison, for valueRange and rangeRef respectively, and both local reads are already null-checked. I take a snapshot of its min and max into oldMin and oldMax at that point, before either end can be written. At the end of the branch I compare range3, which is re-read and null-checked for the button logic, against the snapshot. The listener fires only if min or max differs.

I considered a local boolean flipped inside the two if blocks, like kind 1 has. That needs edits inside both blocks of each branch. The snapshot needs one small insertion before the min comparison and one check after the button update. It also gives the same answer, since the only writes in between are the two setters.

For kind 2 the listener runs after the button's enabled state and alpha are set. For kind 4 it runs after setButtonEnabled. A listener therefore sees the screen in its final state for this event. If it reads the button, it finds the value this task just decided. Running the callback before the button update would expose a half-updated screen.

Kind 3, the distance branch, only calls updateValueLabel with the slider's single value. It stores no range and keeps no previous value, so it has nothing to compare against. I leave it without a listener and say so in the field comment instead of inventing a change test for it.

Take a kind 2 task whose fragment range is 18..60 and whose slider reports 20.0 and 60.0. Today the min becomes 20, rangeChanged becomes true, the lower label moves, and the button is enabled if the arguments are 18..60. Nothing else learns about it. With the listener, the snapshot holds 18 and 60, range3 ends at 20..60, and the listener receives that range once. A second event with the same 20.0 and 60.0 makes today's code skip both ifs and leave rangeChanged true. With the snapshot, 20..60 equals 20..60, so the listener stays silent, which is exactly the distinction rangeChanged cannot make.

For kind 1, take a stored range of 25..38 and slider values 25.0 and 40.0. Only the max changes, one SearchFilter carrying 25..40 is posted, and then the listener receives the same range object holding 25..40. When the slider reports values that convert to the stored ints, changed stays false, nothing is posted and the listener is not called. Bus and listener always agree.

A null listener reproduces today's behaviour exactly. Each call site checks this.listener before using it, the snapshot only reads the range, and no exception, text, order of updates or EventBus post changes. The header comment and the kind field comment remain true: the constructors still set kind to 1 through 4, and the filter is still posted only when something changed.

Tests should cover the following. For each of kinds 1, 2 and 4, moving one thumb calls the listener once with the updated min and max. A repeated event with the same converted values does not call it. In kind 2 the listener sees the button already enabled or disabled. In kind 1 the filter is posted before the listener runs. Two-argument construction still never calls anything, and kind 3 keeps working with its listener field null.

@@ -44,6 +44,18 @@
    * kind 3.
    */
   public final Object payload;
+  /**
+   * Told after kinds 1, 2 and 4 apply a slider movement that changes the stored min or max; null
+   * when the caller did not ask to be told. Kind 3 keeps no range and never calls it.
+   */
+  public final RangeListener listener;
+
+  /**
+   * Receives the fragment's range right after a slider movement changed its min or max.
+   */
+  public interface RangeListener {
+    void onRangeChanged(ValueRange range);
+  }
 
   @Override
   public final void run() {
@@ -107,6 +119,10 @@
           SearchFilter.SearchFilterBuilder builder = new SearchFilter.SearchFilterBuilder(ageRange);
           SearchFilter filter = builder.build();
           eventBus.post(filter);
+          // The listener, if any, hears about the same range after the filter is posted.
+          if (this.listener != null) {
+            this.listener.onRangeChanged(obj3);
+          }
         }
         return;
       }
@@ -138,6 +154,10 @@
           Intrinsics.throwUninitializedPropertyAccessException("rangeRef");
           throw null;
         }
+        // Taken before either end is written, so the end of this branch can tell whether this
+        // event moved the stored range, which rangeChanged cannot since it is never cleared.
+        int oldMin = range.getMin();
+        int oldMax = range.getMax();
         if (newMin != range.getMin()) {
           // This task only sets rangeChanged to true and never clears it, so moving a thumb back
           // to its old value leaves it true.
@@ -196,6 +216,10 @@
         Intrinsics.checkNotNull(binding4);
         // A disabled button is drawn at alpha 0.3 and an enabled one at full opacity.
         binding4.buttonRegister.setAlpha(startAgeRef ? 1.0f : 0.3f);
+        // Called only when this event changed min or max, after the button reflects the new range.
+        if (this.listener != null && (range3.getMin() != oldMin || range3.getMax() != oldMax)) {
+          this.listener.onRangeChanged(range3);
+        }
         return;
       }
       case 3: {
@@ -236,6 +260,9 @@
           Intrinsics.throwUninitializedPropertyAccessException("rangeRef");
           throw null;
         }
+        // Snapshot for the listener check at the end, as in kind 2.
+        int oldMin = range.getMin();
+        int oldMax = range.getMax();
         if (newMin != range.getMin()) {
           // Marks the range as edited; as in kind 2, nothing here resets it.
           prefUpdateHeightFragment.rangeChanged = true;
@@ -290,44 +317,74 @@
         // when both match, the button is disabled.
         prefUpdateHeightFragment.setButtonEnabled(startAgeRef
             || prefUpdateHeightFragment.requiredChecked != prefUpdateHeightFragment.getNavArgs().required);
+        if (this.listener != null && (range3.getMin() != oldMin || range3.getMax() != oldMax)) {
+          this.listener.onRangeChanged(range3);
+        }
         return;
       }
     }
   }
 
   /**
-   * Kind 2: the age-update fragment and its two-thumb range slider.
+   * Kind 2: the age-update fragment and its two-thumb range slider, with no listener.
    */
   public SliderChangeTask(PrefUpdateAgeFragment target, RangeSlider payload) {
+    this(target, payload, null);
+  }
+
+  /**
+   * Kind 2 with a listener told of each movement that changes the stored range; it may be null.
+   */
+  public SliderChangeTask(PrefUpdateAgeFragment target, RangeSlider payload, RangeListener listener) {
     this.kind = 2;
     this.target = target;
     this.payload = payload;
-  }
-
-  /**
-   * Kind 3: the distance fragment and its single-value slider.
+    this.listener = listener;
+  }
+
+  /**
+   * Kind 3: the distance fragment and its single-value slider. It keeps no range, so it takes no
+   * listener.
    */
   public SliderChangeTask(PrefUpdateDistanceFragment target, Slider payload) {
     this.kind = 3;
     this.target = target;
     this.payload = payload;
-  }
-
-  /**
-   * Kind 4, which run handles in its default branch: the height fragment and its range slider.
+    this.listener = null;
+  }
+
+  /**
+   * Kind 4, which run handles in its default branch: the height fragment and its range slider,
+   * with no listener.
    */
   public SliderChangeTask(PrefUpdateHeightFragment target, RangeSlider payload) {
+    this(target, payload, null);
+  }
+
+  /**
+   * Kind 4 with a listener told of each movement that changes the stored range; it may be null.
+   */
+  public SliderChangeTask(PrefUpdateHeightFragment target, RangeSlider payload, RangeListener listener) {
     this.kind = 4;
     this.target = target;
     this.payload = payload;
-  }
-
-  /**
-   * Kind 1: the age-filter fragment whose changes are posted as a search filter.
+    this.listener = listener;
+  }
+
+  /**
+   * Kind 1: the age-filter fragment whose changes are posted as a search filter, with no listener.
    */
   public SliderChangeTask(AgeRangeFragment target, RangeSlider payload) {
+    this(target, payload, null);
+  }
+
+  /**
+   * Kind 1 with a listener told of each change after its search filter is posted; it may be null.
+   */
+  public SliderChangeTask(AgeRangeFragment target, RangeSlider payload, RangeListener listener) {
     this.kind = 1;
     this.target = target;
     this.payload = payload;
+    this.listener = listener;
   }
 }
